The version 3 to 4 upgrade is supposed to keep only the first line of each calendar alert description. It only looks for "\n", so descriptions with Windows-style "\r\n" endings keep a stray carriage return, for example "A\r". Descriptions that use a lone "\r" are not trimmed at all. Any of the three common line-break forms should end the first line, so every migrated alert shows a clean one-line description.

Today upgrade3To4 walks calendar_alert and, for each non-null alert_des, calls des.indexOf("\n"). When that returns something other than -1, it keeps des.substring(0, index) and writes it back to the one row matching _id. The inline comment already admits the weakness: "A\r\nB" becomes "A\r". The carriage return stays at the end of the stored text and probably shows up as junk or extra spacing wherever the alert description is rendered. A description broken only by "\r" has no "\n" at all. It is skipped and keeps every line, which is exactly what this step is meant to prevent. The method's javadoc only speaks of a "newline", so it hides both cases.

The cause is that only one character is treated as a line break. I want the cut to happen at the first '\n' or '\r', whichever comes first. That covers "\n", "\r\n" and a lone "\r" with one rule, because in "\r\n" the '\r' comes first. One alternative is to keep indexOf("\n") and then strip a trailing '\r' from the result. That fixes "\r\n" but still misses the lone-"\r" case, and it needs two steps where one will do. Another is to call indexOf twice and take the smaller non-negative result. That works, but the -1 handling makes it awkward. A small private helper that scans for the first '\n' or '\r' and returns its index, or -1, keeps the loop almost as it is. Only the indexOf call changes, so the substring, values.clear, put and the _id-restricted update all stay the same.

Worked examples show the effect. For "A\r\nB", the present code finds index 2 and stores "A\r". The new code finds index 1 and stores "A". For "A\rB", the present code finds no "\n" and leaves the row alone. The new code stores "A". For "A\nB", both give "A". For "\r\nB", the present code gives "\r" and the new code gives the empty string, which matches how "\nB" already becomes "". A description with no break of either kind still returns -1, so no update is issued. Null descriptions are still skipped by the existing des != null check.

Nothing else in the upgrade chain depends on this trimming. The catch block still only logs, so the behaviour of continuing to version 5 after an error is unchanged. The javadoc and the inline comment both describe the old "\n"-only rule. I need to rewrite them so they state that either kind of break ends the first line.

A test should run a version-3 file through onUpgrade with alert rows "A\nB", "A\r\nB", "A\rB", "plain" and a null description. It should then assert the stored values "A", "A", "A", "plain" and null.

@@ -515,9 +515,25 @@
 	}
 
 	/**
-	 * Cuts each alert_des at its first newline; for example, "A\nB" becomes "A". Rows with a null
-	 * description or no newline are left unchanged. Errors here are only logged, so the upgrade
-	 * still goes on to version 5 with any rows trimmed so far.
+	 * Returns the position of the first '\n' or '\r' in text, or -1 when it has neither. Because
+	 * '\r' comes first in "\r\n", that pair and a lone "\r" end a line just as "\n" does; for
+	 * example, "A\r\nB" gives 1.
+	 */
+	private int indexOfLineBreak(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts each alert_des at its first line break, whether "\n", "\r\n" or a lone "\r"; for
+	 * example, "A\nB", "A\r\nB" and "A\rB" all become "A". Rows with a null description or no
+	 * line break are left unchanged. Errors here are only logged, so the upgrade still goes on to
+	 * version 5 with any rows trimmed so far.
 	 */
 	private void upgrade3To4(SQLiteDatabase db) {
 
@@ -531,8 +547,9 @@
 			while (cursor != null && cursor.moveToNext()) {
 				String des = cursor.getString(cursor.getColumnIndex(TbCalendarAlert.ALERT_DES));
 				if (des != null) {
-					// Only "\n" is searched for, so "A\r\nB" becomes "A\r".
-					int index = des.indexOf("\n");
+					// Both '\n' and '\r' end the first line, so "A\r\nB" becomes "A" rather than
+					// "A\r".
+					int index = indexOfLineBreak(des);
 					if (index != -1) {
 						int id = cursor.getInt(cursor.getColumnIndex(TbCalendarAlert._ID));
 						des = des.substring(0, index);
